When the gamification token request fails, the view receives an empty URL and has no way to recover. To ask again it must remember the mode it passed and work out for itself whether a request is still running. In gaming mode, a response without a token sends the view nothing at all. Let the view find out whether the last request ended with nothing to load and, if so, repeat it in the same mode. A repeat must do nothing before the first request, while one is running, or after a usable result. Existing callbacks and their values stay as they are.

The presenter already holds most of what a second attempt needs. startGaming stores the mode in isGaming before it calls updateGamificationToken, and onTokenSuccess reads that field to choose a callback. What is missing is any record of how the request ended. Both showFailure and onTokenError call onUrlReceived("") and keep nothing, so afterwards the presenter cannot tell a failed request from one that has not finished or was never made.

NotificationWebViewFragment calls presenter.startGaming(isGaming), so the view could simply make that call again. It would then have to track the mode and the state of the request itself, and nothing in startGaming stops a double tap from sending two requests. I prefer to keep that state in the presenter, which sees both the start and the end of each request. I add a read-only property, canRetryGaming, and a function, retryGaming, which returns whether it started a request.

I also consider repeating the request automatically inside showFailure. That would delay the empty URL for every existing user of the presenter and would repeat requests that may fail for a permanent reason, since neither callback here looks at the failure type or the code. An explicit call leaves the decision to the user and keeps the present behaviour for a view that never asks for a retry.

The two failure callbacks have the same body today, and both need the same extra step, so I move that body into one private function, reportTokenFailure. The order inside it matters: the flag is set before onUrlReceived(""), so a view that reacts to the empty URL by showing a retry button already reads true. Take onTokenError(500, "x") as an example. Under the present lines the view gets "" and that is all. Under the new lines the view gets the same "", canRetryGaming is true, and retryGaming() sends the request again with the stored mode and returns true.

A success callback can also leave the view with nothing. In gaming mode a null token skips onTokenReceived, so the view hears nothing. I leave that silence alone, because sending an empty URL there would be a new event for existing views, but I do set canRetryGaming to true. A token of "B" in the same mode is still forwarded as "B", and the flag is false. An empty but non-null token is also forwarded as today and counts as delivered.

In the other mode the view gets the URL followed by the token. A url of "A" with a null token gives "A", which is a page the view can load, so it must not count as a failure. If url is "" and the token is null, the result is "", which the view cannot tell apart from a failure. I therefore build the string once, set the flag from isEmpty() and pass on the same string. This way every empty URL that reaches the view can be retried, whichever callback produced it.

startGaming has to clear the flag, and it has to do so before it calls the repository. If the repository ever reports a failure synchronously, clearing the flag afterwards would erase that result. Because retryGaming goes through startGaming, a second tap during a running retry finds the flag false, returns false and sends nothing. The same check covers a call before the first startGaming, since the property starts as false.

Two limits remain. If a view calls startGaming twice in quick succession, a late failure of the first request can set the flag while the second is still running; the responses already share one isGaming field, so overlapping requests are not kept apart today either. Also, a view should offer the retry to the user rather than call retryGaming directly from onUrlReceived, because a lasting failure would then repeat without end. The callbacks probably all arrive on the main thread, so a plain property is enough, but that should be checked in the repository.

Tests with a fake repository and view should pin down that retryGaming returns false and sends nothing before the first request, during a request and after a usable result. They should check that each failure callback still delivers exactly one "" and that canRetryGaming is already true inside that call. A retry after startGaming(true) must pass true again, and one after startGaming(false) must pass false. The null token in gaming mode needs its own case: no view callback, but a retry is possible. The url "A" with a null token needs the opposite check.

@@ -3,7 +3,8 @@
  * gamification token, then passes the outcome to the attached UrlTokenListener view. startGaming
  * stores the mode and asks GamificationRepository for a token, with this presenter as the
  * listener. onTokenSuccess then sends either the bare token or the URL with the token appended.
- * Any failure or token error reaches the view as an empty URL.
+ * Any failure or token error reaches the view as an empty URL. canRetryGaming then tells the view
+ * that the request can be repeated, and retryGaming repeats it in the same mode.
  */
 package app.inbox
 
@@ -24,9 +25,16 @@
 
     /**
      * Stored by startGaming before the request, so onTokenSuccess can choose which view callback
-     * to use.
+     * to use and retryGaming can repeat the request in the same mode.
      */
     private var isGaming = false
+
+    /**
+     * True when the last token request ended with nothing for the view to load. False before the
+     * first request, while a request is running and after a usable result.
+     */
+    var canRetryGaming = false
+        private set
 
     val pelrevanListUrl: String
         get() = remoteConfig.getString(RemoteConfigKey.PELREVAN_LIST_URL.remoteName)
@@ -49,26 +57,48 @@
     override fun showMessage(message: String) = super<BasePresenter2>.showMessage(message)
 
     override fun showFailure(failureType: FailureType) {
-        requireView().onUrlReceived("")
+        reportTokenFailure()
     }
 
     override fun onTokenError(code: Int, message: String) {
+        reportTokenFailure()
+    }
+
+    private fun reportTokenFailure() {
+        // Set before the callback, so the view can read it while it handles the empty URL.
+        canRetryGaming = true
         requireView().onUrlReceived("")
     }
 
     override fun onTokenSuccess(response: GetGamificationTokenResponse) {
         // In gaming mode only the token is forwarded; otherwise the URL with the token appended
         if (isGaming) {
-            // A null token sends nothing to the view in gaming mode.
+            // A null token sends nothing to the view in gaming mode, but allows a retry.
+            canRetryGaming = response.token == null
             response.token?.let { requireView().onTokenReceived(it) }
         } else {
             // A url of "A" and a token of "B" give "AB"; a null token leaves just the url.
-            requireView().onUrlReceived(response.url + response.token.orEmpty())
+            val pageUrl = response.url + response.token.orEmpty()
+            // An empty result looks like a failure to the view, so it allows a retry as well.
+            canRetryGaming = pageUrl.isEmpty()
+            requireView().onUrlReceived(pageUrl)
         }
     }
 
     fun startGaming(isGaming: Boolean) {
         this.isGaming = isGaming
+        // Cleared before the request, so a failure reported at once is not overwritten.
+        canRetryGaming = false
         gamificationRepository.updateGamificationToken(isGaming, this)
     }
+
+    /**
+     * Repeats the last token request in the mode given to startGaming. Returns false and sends
+     * nothing when canRetryGaming is false.
+     */
+    fun retryGaming(): Boolean {
+        if (!canRetryGaming) return false
+        startGaming(isGaming)
+        return true
+    }
 }
